Several tests in the plain JDWP test read reply data, or rely on a command's effect, without first checking that the command succeeded. When a setup command such as AllThreads, Frames, CreateString, DisableCollection or ClassPaths gets an error reply, the test reads that reply as data. It then fails somewhere unrelated, with a buffer exception or a wrong value, or builds later checks on a false premise. Every command a test depends on should fail the test at that command, with its set and number and the error code, before its reply is read.

The test class talks to the VM through `jdwp.command`, which returns the reply data as a buffer, and through `jdwp.error`, which holds the error code of the last reply. Apart from one check for success, only the commands that are meant to fail have their error code checked. The tests assert 10, 20, 21, 25, 30, 103 and 504 right after them. Every command the tests need to succeed is sent and its reply read straight away, with no look at `jdwp.error`. The one exception is StackFrame.GetValues with the real frame ID. There the code reads `getInt(5)` from the reply first and only afterwards asserts `assertEquals(0, jdwp.error)`, so the check comes too late to protect the read it guards.

That matters because an error reply is not a data reply. Its data is probably empty, or at least does not have the layout the test expects. Take `aModifierNotValidForItsEventKindIsRefused`. If AllThreads (1.4) came back with an error and a short body, `getInt(4)` throws an IndexOutOfBoundsException. The report then names a buffer index, not the failing command. The same is true of `getLong(4)` on the Frames reply and of `getInt(5)` on the GetValues reply.

The worse cases are the ones where nothing is read from the failing reply but a later assertion rests on its effect. In `disposedObjectsAreCollectedUnlessCollectionIsDisabled`, suppose DisableCollection (9.7) were refused. The first DisposeObjects would then let the string go, and `assertEquals(false, isCollected(s))` fails with "expected false but was true". That points at collection, not at the command that was refused.

`isCollected` has the same weakness. It reads the first reply byte as the answer whatever the error code was. Suppose the host refused IsCollected for an ID it no longer knows, which is plausible right after a DisposeObjects. The helper would then either throw a BufferUnderflowException or turn whatever byte happens to be there into a yes or no.

So what I want is one way to say "this command must succeed", used wherever a test reads a reply or builds on a command's effect. I'll add a small method `ok(int set, int command, ByteBuffer data)` to the test class. It calls `jdwp.command`, asserts `jdwp.error` is 0 with the message "error code of command " plus the set and the command number, and returns the reply. Its signature mirrors how the tests already call `jdwp.command`. They pass buffers made by `Vm.Jdwp.data`, by `ByteBuffer.allocate(...).flip()` and by `slot.rewind()`, and they assign the result to a `ByteBuffer`. It declares `throws Exception` like the rest of the class.

The file already uses `List.of` and chains `flip()` in a `ByteBuffer` expression, so it is built for a Java version where `flip()` and `rewind()` return `ByteBuffer`. That means `slot.rewind()` can be handed to `ok` unchanged.

I considered putting the check inline after each command instead, as `assertEquals(0, jdwp.error)` on the next line. That cannot work for the reads that are chained onto the call, like `jdwp.command(1, 4, ...).getInt(4)`. They would have to be split into a local plus an assertion plus a read, at seven sites. It would also repeat the mistake of the GetValues site if the assertion ever ended up after the read.

Changing `jdwp.command` itself to throw on errors is not an option either. It lives in `Vm.Jdwp`, which is outside this class. Half the tests here depend on it returning normally on an error so that they can read `jdwp.error`. A helper local to the test keeps the expected-error tests exactly as they are.

The commands that go through `ok` are these. IsCollected goes through it inside `isCollected`. CreateString, DisableCollection, both DisposeObjects and EnableCollection in the dispose test go through it, since every assertion there rests on their effects. So do VisibleClasses in the class-list test, ClassPaths in the boot class path test, and AllThreads in both places where the main thread's ID is taken. The two Frames calls and the successful StackFrame.GetValues go through it as well.

For that last one, the existing `assertEquals(0, jdwp.error)` after the read moves into `ok`, before the read. It is the same check, now in the place where it protects something. The expected-error commands keep calling `jdwp.command` directly, followed by their assertions on `jdwp.error`. That covers the three EventRequest.Set calls, the unknown thread and object, the bad field ID, the frame ID 1000 past the real one and the out-of-range array index.

Two examples make the difference concrete. First, say DisableCollection returns error 99 with an empty body. Today the test runs on and fails later at `assertEquals(false, isCollected(s))` with "expected: <false> but was: <true>". With `ok`, it fails at the DisableCollection call itself with "error code of command 9.7 ==> expected: <0> but was: <99>".

Second, say StackFrame.GetValues with the real frame returned error 35 and no data. Today `getInt(5)` throws an IndexOutOfBoundsException, and the `assertEquals(0, jdwp.error)` below it never runs. With `ok`, the failure reads "error code of command 16.1 ==> expected: <0> but was: <35>". When the command succeeds, both versions read `args` from offset 5 exactly as before.

Some edge cases need thought. The "more frames asked than the thread has" check now also requires the Frames call with a count of 5 to succeed. That is what the existing comment and the `assertEquals(1, ...)` on its count already claim, so it sharpens the test rather than changing what it expects. Likewise `isCollected` now insists on a successful reply after the second DisposeObjects. The test already expects a usable answer of `true` there, and if the host instead reports the ID as unknown, the test now names that plainly.

Since `jdwp.error` is the code of the last reply, reading it immediately after the call inside `ok` reads the right reply. Nothing else can run in between.

The comments need care too. The header comment describes how replies and error codes are read, so it gains a sentence saying that commands a test depends on go through `ok`. The doc comment on `isCollected` now says that the command itself must succeed. The comment over the real-frame GetValues still says the request succeeds, which stays true and is now enforced before the read. The new helper gets its own doc comment in the same style as `strings` and `eventRequest`.

What the tests pin down after this is sharper but not looser. Every existing assertion keeps its expected value, and the expected-error assertions are untouched. Each command a test depends on must now come back with error 0, and a failure names the command by set and number. I am not adding checks on trailing bytes or on reply lengths. Those would rest on how `Vm.Jdwp` sizes its reply buffers, which I would still have to check, and they are a different concern from the error codes.

@@ -3,7 +3,9 @@
  * class, to check commands that JDI builds on its own or refuses before sending. Each test calls
  * jdwp.command with a command set and command number from the JDWP specification and reads the
  * reply data from the returned buffer. The reply's error code is read from jdwp.error, which holds
- * the code of the last reply.
+ * the code of the last reply. A command whose reply data a test reads, or whose effect a later
+ * check rests on, goes through ok, which fails the test at that command unless its error code is
+ * 0, so an error reply is never read as data.
  */
 package com.privevel.debug.vm;
 
@@ -48,25 +50,39 @@
     }
 
     /**
-     * ObjectReference.IsCollected (9.9): a nonzero first reply byte means collected.
+     * Sends a command that has to succeed and returns its reply data; unless the reply's error
+     * code is 0 the test fails here, naming the command by set and number, instead of reading the
+     * error reply as data further on.
+     */
+    ByteBuffer ok(int set, int command, ByteBuffer data) throws Exception {
+        ByteBuffer reply = jdwp.command(set, command, data);
+        assertEquals(0, jdwp.error, "error code of command " + set + "." + command);
+        return reply;
+    }
+
+    /**
+     * ObjectReference.IsCollected (9.9): a nonzero first reply byte means collected. The command
+     * itself must succeed, so an ID the VM refuses fails the test rather than being read as an
+     * answer.
      */
     boolean isCollected(int id) throws Exception {
-        return jdwp.command(9, 9, Vm.Jdwp.data(id)).get() != 0;
+        return ok(9, 9, Vm.Jdwp.data(id)).get() != 0;
     }
 
     @Test
     void disposedObjectsAreCollectedUnlessCollectionIsDisabled() throws Exception {
         // VirtualMachine.CreateString (1.11) with the length-prefixed one-byte string x; the
         // reply's first int is the new string's ID.
-        int s = jdwp.command(1, 11, ByteBuffer.allocate(5).putInt(1).put((byte) 'x').flip()).getInt();
+        int s = ok(1, 11, ByteBuffer.allocate(5).putInt(1).put((byte) 'x').flip()).getInt();
         // DisableCollection (9.7), then DisposeObjects (1.14) with one entry, ID s and a reference
-        // count of 1; with collection disabled the string survives.
-        jdwp.command(9, 7, Vm.Jdwp.data(s));
-        jdwp.command(1, 14, Vm.Jdwp.data(1, s, 1));
+        // count of 1; with collection disabled the string survives. Both commands must succeed,
+        // since the check after them rests on their effect.
+        ok(9, 7, Vm.Jdwp.data(s));
+        ok(1, 14, Vm.Jdwp.data(1, s, 1));
         assertEquals(false, isCollected(s));
         // After EnableCollection (9.8), the same dispose lets the string be collected.
-        jdwp.command(9, 8, Vm.Jdwp.data(s));
-        jdwp.command(1, 14, Vm.Jdwp.data(1, s, 1));
+        ok(9, 8, Vm.Jdwp.data(s));
+        ok(1, 14, Vm.Jdwp.data(1, s, 1));
         assertEquals(true, isCollected(s));
     }
 
@@ -75,7 +91,7 @@
         // ClassLoaderReference.VisibleClasses (14.1) for loader 0; the reply is a count, then for
         // each class a type-tag byte and an int type ID, where tags 1, 2 and 3 mean class,
         // interface and array.
-        ByteBuffer reply = jdwp.command(14, 1, Vm.Jdwp.data(0));
+        ByteBuffer reply = ok(14, 1, Vm.Jdwp.data(0));
         assertEquals(8, reply.getInt());
         // Object, String, Runnable (an interface), Thread, Throwable, String[], int[] (arrays) and Demo
         int[] ids = { 1, 2, 3, 4, 5, 7, 8, 9 };
@@ -102,7 +118,7 @@
 
     @Test
     void theBootClassPathFollowsTheClassPathEntryByEntry() throws Exception {
-        ByteBuffer reply = jdwp.command(1, 13, Vm.Jdwp.data());
+        ByteBuffer reply = ok(1, 13, Vm.Jdwp.data());
         // ClassPaths (1.13) answers with the base directory first; skipping its length int and its
         // bytes leaves the buffer at the class path list, which the first strings call consumes so
         // the second reads the boot class path.
@@ -131,8 +147,9 @@
 
     @Test
     void aModifierNotValidForItsEventKindIsRefused() throws Exception {
-        // AllThreads (1.4): the int after the count at offset 0 is the first thread's ID.
-        int main = jdwp.command(1, 4, Vm.Jdwp.data()).getInt(4);
+        // AllThreads (1.4): the int after the count at offset 0 is the first thread's ID. The
+        // command must succeed, or the ID read would not be a thread's.
+        int main = ok(1, 4, Vm.Jdwp.data()).getInt(4);
         jdwp.command(15, 1, eventRequest(9, 3, main)); // CLASS_UNLOAD, ThreadOnly
         // The thread is real, but ThreadOnly is not allowed on CLASS_UNLOAD, so the error is
         // ILLEGAL_ARGUMENT (103).
@@ -151,12 +168,14 @@
         jdwp.command(2, 6, Vm.Jdwp.data(DEMO, 1, DEMO, 7));
         assertEquals(25, jdwp.error);
 
-        int main = jdwp.command(1, 4, Vm.Jdwp.data()).getInt(4);
+        // AllThreads and Frames must succeed before their replies are read.
+        int main = ok(1, 4, Vm.Jdwp.data()).getInt(4);
         // ThreadReference.Frames (11.6) from frame 0 with a count of 1; the frame ID is the long
         // after the reply's count int.
-        long frame = jdwp.command(11, 6, Vm.Jdwp.data(main, 0, 1)).getLong(4);
-        // more frames asked than the thread has: the reply holds the one it has
-        assertEquals(1, jdwp.command(11, 6, Vm.Jdwp.data(main, 0, 5)).getInt());
+        long frame = ok(11, 6, Vm.Jdwp.data(main, 0, 1)).getLong(4);
+        // more frames asked than the thread has: the request succeeds and the reply holds the one
+        // it has
+        assertEquals(1, ok(11, 6, Vm.Jdwp.data(main, 0, 5)).getInt());
         // StackFrame.GetValues data, 21 bytes: thread int, frame long, one slot, slot 0 and its
         // signature byte; a frame ID 1000 past a real one names no frame, giving INVALID_FRAMEID
         // (30).
@@ -167,8 +186,7 @@
         // With the real frame ID written back at offset 4 the request succeeds; the reply's count
         // int and tag byte come before args' object ID, hence offset 5.
         slot.putLong(4, frame);
-        int args = jdwp.command(16, 1, slot.rewind()).getInt(5);
-        assertEquals(0, jdwp.error);
+        int args = ok(16, 1, slot.rewind()).getInt(5);
         // ArrayReference.GetValues (13.2) for one element at index 0 of the empty args array gives
         // INVALID_INDEX (504).
         jdwp.command(13, 2, Vm.Jdwp.data(args, 0, 1));
